Every setting in the settings store is saved by its own synchronous commit. Code that changes several settings at once, such as storing a user and the accepted terms version, pays for one disk write per value, and the login event and listeners run before the later values are stored. A failure halfway leaves a mix of old and new settings. Callers should be able to change several settings as one unit: saved in one go, announced only afterwards, and dropped entirely if the work fails. Setting a single value must behave as it does now.

Each setter here opens its own editor and commits it before returning. The package cache date, the build number, the measurement system, the terms version and the base layer all follow that shape, and the user setter does the same with a longer list of keys. For one value this is fine. The cost shows as soon as a caller has two or three values that belong together, because nothing lets the setters share an editor.

The first consequence is speed. SharedPreferences commit writes synchronously, so a caller on the main thread waits for each one in turn. The second is consistency: if the process dies or an exception interrupts the caller between two assignments, the earlier values are already stored and the later ones are not. Neither setter is wrong by itself, and the caller has no means of avoiding the gap.

The third consequence is about announcements, and I consider it the most important. The user setter commits, posts UserLoginEvent and then walks loginListeners, all before it returns. Any value that the caller assigns next is therefore still missing from the store when those observers run. The base layer setter has the same property with MapBaseLayerChangeEvent.

Take a store without a terms version, where a caller assigns a user with id 7 and then sets termsAgreedInVersion to "3.2". Under the present lines there are two commits, and a subscriber that handles the login event in the posting thread and reads termsAgreedInVersion gets null. With both assignments inside one grouped update, one commit carries the user and "3.2", the event follows, and the same read gives "3.2".

I want a public function that takes a block of ordinary assignments. It opens one editor, runs the block, commits once and then delivers whatever the setters wanted to announce. Callers keep the properties they already know. The alternative of exposing an editor would hand the key names and the rule that logout also clears the terms version to every caller, and those belong in this class.

A second alternative is to swap commit for apply. That would shorten the wait, but it gives up the guarantee that the value has been written when the setter returns, and it does nothing for the ordering of events. It also changes behaviour for every existing caller, so I leave the synchronous commit as it is.

The setters need to know whether a grouped update is running. AppSettings has a companion object that extends BaseUserSettings, so one instance is shared by whatever code uses it, possibly on several threads. A plain field holding the open editor would let a setter on another thread slip its value into a group it knows nothing about, and lose it if that group fails. I keep the state in a ThreadLocal instead. Setters on other threads carry on committing by themselves, and no lock is held while the caller's block runs.

All writing goes through one private helper that either uses the group's editor or opens and commits a fresh one. A second small helper runs an announcement at once or queues it. With these two, each setter states only what it stores and what it announces, and the repeated edit and commit calls disappear from all of them. Outside a group the sequence stays the same: commit, event, listeners.

Failure handling follows from the order of steps. If the block throws, the thread state is cleared in a finally clause, the exception goes on to the caller, and neither the commit nor the queue is reached. Suppose the block sets the build number to 42 and then throws before setting the cache date. Today 42 is already committed at that point. In a group the store keeps its earlier number, and no observer hears of anything.

Clearing the thread state before the commit also matters for the success path. A login listener may well assign a setting of its own. By the time it runs, the group is closed, so that assignment commits directly and is not added to an editor that has already been committed. Queued announcements run in the order in which the setters were called.

Nesting needs a decision too. If a block calls a helper that itself groups changes, the inner call should join the outer one, since a separate inner commit would break the promise that everything is saved together. The inner block simply runs and its writes land in the outer editor. One limit remains: if the outer block catches an exception from the inner one, the inner assignments made before it are still saved with the rest.

Reads inside a block are the trade-off I accept. The getter for termsAgreedInVersion asks prefs directly, so it returns the stored value until the commit has happened. Overlaying pending values on every getter would double the logic of this class for little use. I document the rule on the new function. Likewise, two assignments to the same key resolve to the last one, while both of their announcements are still delivered.

A null prefs keeps its meaning. The group then has no editor, writes are skipped, and announcements still run, just as the base layer event is posted today even when nothing is saved. The result of commit is ignored now and I do not start reporting it. No key, default or stored type changes, so existing saved data reads as before. Settings that a subclass writes through prefs on its own probably exist, and those stay outside the group.

Tests should count commits on a fake SharedPreferences. One case pins a lone assignment to exactly one commit, with the event after it. Another groups a user, a terms version and a base layer, and expects one commit with every value readable when the first event arrives. A throwing block must leave the store untouched, post nothing and let the next single assignment commit normally. Further cases cover a nested group, an assignment from a second thread during an open group, and a null prefs that still announces.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and the logged-in user's profile in a SharedPreferences store that a
  * subclass supplies, and decides whether package caching is due. Every accessor goes through
- * prefs: when it is null, reads return defaults or null and store writes are skipped. Setters
- * commit synchronously. Setting the user or the base layer also posts an EventBus event, and user
- * changes are passed on to each entry in loginListeners.
+ * prefs: when it is null, reads return defaults or null and store writes are skipped. A setter
+ * commits synchronously on its own, or joins the single commit of a running updateTogether call.
+ * Setting the user or the base layer also posts an EventBus event, and user changes are passed on
+ * to each entry in loginListeners. Both happen after the commit.
  */
 package net.daldetra.aputils
 
@@ -54,15 +55,12 @@
 	    }
     	}
         set(date) {
-            // A null date removes the key instead of storing 0. Both branches commit before the
-            // setter returns.
-            prefs?.edit()?.apply {
+            // A null date removes the key instead of storing 0.
+            writeSettings {
                 if (date != null) {
                     putLong(lastPackageCacheDateKey, date.time)
-                    commit()
                 } else {
                     remove(lastPackageCacheDateKey)
-                    commit()
                 }
             }
         }
@@ -71,6 +69,64 @@
 	private val loginListeners: MutableList<UserLoginListener> = ArrayList()
 
     abstract val prefs: SharedPreferences?
+
+    /** The editor and the waiting announcements of one running updateTogether call. */
+    private class SettingsBatch(val editor: SharedPreferences.Editor?) {
+        val announcements: MutableList<() -> Unit> = ArrayList()
+    }
+
+    // Kept per thread, so setters called on other threads still commit on their own.
+    private val currentBatch = ThreadLocal<SettingsBatch>()
+
+    /**
+     * Runs changes and saves all settings of this class assigned in it with a single commit. Events
+     * and login listeners follow after that commit, in the order of the assignments. Until then the
+     * getters return the stored values. If changes throws, nothing is saved or announced. A call
+     * made inside changes joins the outer one.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = SettingsBatch(prefs?.edit())
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Cleared before announcing, so a listener that assigns a setting commits it directly.
+            currentBatch.remove()
+        }
+
+        batch.editor?.commit()
+        for (announcement in batch.announcements) {
+            announcement()
+        }
+    }
+
+    // Adds the changes to the running batch, or commits them at once when there is none.
+    private fun writeSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        val batch: SettingsBatch? = currentBatch.get()
+        if (batch != null) {
+            batch.editor?.changes()
+        } else {
+            prefs?.edit()?.apply {
+                changes()
+                commit()
+            }
+        }
+    }
+
+    // Runs the announcement at once, or after the commit when a batch is running.
+    private fun announceAfterWrite(announcement: () -> Unit) {
+        val batch: SettingsBatch? = currentBatch.get()
+        if (batch != null) {
+            batch.announcements.add(announcement)
+        } else {
+            announcement()
+        }
+    }
 
     override fun shouldCachePackages(): Boolean {
         // Caching is due when no date is recorded or at least 24 hours (86,400,000 ms) have
@@ -94,10 +150,10 @@
     }
 
     fun setInstalledBuildNum(context: Context, buildNumber: Int) {
-        val prefsEditor = prefs?.edit()
         val key = getBuildNumKey(context)
-        prefsEditor?.putInt(key, buildNumber)
-        prefsEditor?.commit()
+        writeSettings {
+            putInt(key, buildNumber)
+        }
     }
 
     var measurementSystem : MeasurementSystem
@@ -110,9 +166,8 @@
             return MeasurementSystem.valueOf(msName)
         }
         set(msValue){
-            prefs?.edit()?.apply {
+            writeSettings {
                 putString(measurementSystemKey, msValue.name)
-                commit()
             }
         }
 
@@ -140,48 +195,52 @@
             return null
         }
         set(value){
-            val prefsEditor = prefs?.edit()
             if (value != null){
-                prefsEditor?.putLong(userIdKey, value.id)
-                prefsEditor?.putString(userFirstKey, value.firstName)
-                prefsEditor?.putString(userLastKey, value.lastName)
-                prefsEditor?.putString(userEmailKey, value.email)
-                prefsEditor?.putBoolean(userAdministratorKey, value.administrator)
-                prefsEditor?.putLong(userMemberSinceKey, value.memberSince)
-                prefsEditor?.putInt(userPointsKey, value.points)
-                prefsEditor?.putBoolean(userTermsAcceptedKey, value.termsAccepted)
-
-                // A null avatar removes the key so that an avatar saved for an earlier user is not
-                // read back.
-                if (value.avatar != null){
-                    prefsEditor?.putString(userAvatarKey, value.avatar)
-                } else {
-                    prefsEditor?.remove(userAvatarKey)
-                }
-
-				prefsEditor?.commit()
-				EventBus.getDefault().post(UserLoginEvent(value))
+                writeSettings {
+                    putLong(userIdKey, value.id)
+                    putString(userFirstKey, value.firstName)
+                    putString(userLastKey, value.lastName)
+                    putString(userEmailKey, value.email)
+                    putBoolean(userAdministratorKey, value.administrator)
+                    putLong(userMemberSinceKey, value.memberSince)
+                    putInt(userPointsKey, value.points)
+                    putBoolean(userTermsAcceptedKey, value.termsAccepted)
+
+                    // A null avatar removes the key so that an avatar saved for an earlier user is
+                    // not read back.
+                    if (value.avatar != null){
+                        putString(userAvatarKey, value.avatar)
+                    } else {
+                        remove(userAvatarKey)
+                    }
+                }
+                announceAfterWrite {
+                    EventBus.getDefault().post(UserLoginEvent(value))
+                }
             }
             else{
-	            // Logout leaves the administrator, member-since, points and terms-accepted entries
-	            // in place. The getter still returns null because the id is gone.
-	            prefsEditor?.remove(userIdKey)
-	            prefsEditor?.remove(userFirstKey)
-	            prefsEditor?.remove(userLastKey)
-	            prefsEditor?.remove(userEmailKey)
-	            prefsEditor?.remove(userAvatarKey)
-				prefsEditor?.remove(termsAgreedInVersionKey)
-
-				prefsEditor?.commit()
-				EventBus.getDefault().post(UserLogoutEvent())
-            }
-
+                // Logout leaves the administrator, member-since, points and terms-accepted entries
+                // in place. The getter still returns null because the id is gone.
+                writeSettings {
+                    remove(userIdKey)
+                    remove(userFirstKey)
+                    remove(userLastKey)
+                    remove(userEmailKey)
+                    remove(userAvatarKey)
+                    remove(termsAgreedInVersionKey)
+                }
+                announceAfterWrite {
+                    EventBus.getDefault().post(UserLogoutEvent())
+                }
+            }
 
 			// Call all login change listeners with the new user value
-			for(listener in loginListeners){
-				// Runs after the commit and the event post, with the same value, which is null on
-				// logout.
-				listener.userLoginUpdated(value)
+			announceAfterWrite {
+				for(listener in loginListeners){
+					// Runs after the commit and the event post, with the same value, which is null
+					// on logout.
+					listener.userLoginUpdated(value)
+				}
 			}
         }
 
@@ -190,11 +249,9 @@
 			return prefs?.getString(termsAgreedInVersionKey, null)
 		}
 	set(value){
-		prefs?.edit()?.apply{
+		writeSettings {
 			// In SharedPreferences, putString with null acts like remove.
 			putString(termsAgreedInVersionKey, value)
-
-			commit()
 		}
 	}
 
@@ -210,13 +267,14 @@
 	set(value){
 		// The change event is posted after this block even when prefs is null and nothing was
 		// saved.
-		prefs?.edit()?.apply {
+		writeSettings {
 			putString(baseLayerKey, value.name)
-			commit()
 		}
 
 		// Notify subscribers that the base layer changed
-		EventBus.getDefault().post(MapBaseLayerChangeEvent())
+		announceAfterWrite {
+			EventBus.getDefault().post(MapBaseLayerChangeEvent())
+		}
 	}
 
 }
